When the bank-card list is refreshed while a load-more request is still running, the late response is added to the refreshed list. Cards from the old list then sit under the new first page, and the paging position jumps ahead, so the pages in between are never requested. Two requests for the same page also show its cards twice. A loaded page should join the list only if it directly continues what is on screen at that moment; otherwise its cards and paging information should be ignored. Users should see each card once, with none skipped.

The footer's onLoadMore reads the current page from dataWrapper on a worker thread, requests the following page, and posts a Runnable to the main thread. That Runnable looks up dataWrapper again when it runs and appends the fetched cards to whatever it finds there. Nothing ties the wrapper the page number came from to the wrapper the cards end up in. If setData assigns a new wrapper while the request is under way, the two are different objects and the result goes into the wrong list.

The damage goes beyond a few stray rows, because the same Runnable also copies atLastPage and the page bean. Say the old list is at page 3 and page 4 is being fetched when setData installs a fresh list of 10 cards at page 1. If the late response holds 10 cards, the fresh list grows to 20 and its page bean says 4. The next load asks for page 5, so pages 2, 3 and 4 of the fresh list are never asked for. If that response is marked as the last page, the fresh list stops loading altogether.

With the new logic the same sequence ends differently. The request remembers which installation of data it began under, setData has since moved that marker on, and the late response is recognised as belonging to something else. The list stays at 10 cards, atLastPage and the page bean keep the values the fresh wrapper came with, and the next load asks for page 2.

A second path leads to a similar fault without any refresh. Each time a footer view is created, mFooterViewHolder is overwritten with a new holder, and a new holder probably starts out idle even if an earlier one is still loading. Two requests can then start from the same page. From page 1 with 10 cards, both fetch page 2, and today both results are appended: 30 cards, with page 2 shown twice. With the new logic the first result moves the page bean to 2, the second finds that the list is no longer at page 1, and the total is 20.

I considered simply capturing the wrapper in the worker and merging into that captured object. It would keep old cards out of the new list, but it would not help when setData is called with the same wrapper again, which is possible because the wrapper is shared with the activity. In that case an outdated response and a newly started one would both target the same object. A counter that advances on every setData call treats each call as a new start, whichever object is passed.

The page comparison alone is not enough either. If the old list was at page 1 and so is the fresh one, a late page 2 passes a check on numbers even though it was fetched for the earlier list. The counter alone misses the two requests made under one setData call. Each check covers what the other cannot see, so I want both, placed together in one small method that answers whether a response still continues the list.

The counter is written on the main thread and read on the worker, so it has to be volatile, and the order matters. setData assigns the wrapper first and advances the counter second, while the worker reads the counter first and the wrapper second. A worker that sees the new counter value therefore also sees the new wrapper. A worker caught in between holds the old value with either wrapper, and its response is discarded, which is the safe outcome. Only setData advances the counter, so a plain increment is sufficient as long as setData is called on the main thread, which it has to be anyway since it requests a redraw.

The checks belong in the posted Runnable rather than in the worker. If the worker decided, setData could still run between that decision and the merge. On the main thread, the comparison and the append happen in one uninterrupted step, so nothing can replace the wrapper between them.

I keep the redraw unconditional. Today every completed load ends in notifyDataSetChanged, which binds the footer again, and binding is what starts the following load. If a discarded response skipped the redraw, a visible footer might never be bound again and paging could stall. The cost is that rebinding could occasionally start one more request for the same page, but the page comparison already makes that harmless to the list.

The footer still receives the fetched wrapper as the return value of onLoadMore, discarded or not, because FooterViewHolder probably derives its own display state from it. What it does when a discarded response is marked as the last page has to be checked there; I leave that contract alone here. A request that throws behaves as before, since the exception leaves the method before anything is posted.

The public surface does not move. BankListActivity constructs the adapter with mActivity and hands it a wrapper through setData, and both calls keep their form. The public onLoadMore taking a page number still makes the same request for currentPage + 1. The fetching and merging code moves out of the anonymous holder into private methods of the adapter, because the conditions need room and names. The comments that describe the merge as certain also need to say that a response can be dropped.

Tests should pin down four cases: an ordinary load appends once and advances the page; a response arriving after setData with a different wrapper leaves cards, atLastPage and page bean untouched; the same holds after setData with the same wrapper; and two responses for one page add its cards once. The refresh case should use two lists at the same page number, since a check on page numbers alone would otherwise appear sufficient. A discarded response should also still cause a redraw.

@@ -3,8 +3,9 @@
  * trailing row that is either a load-more footer or, when there are no cards, an empty-list row.
  * When the footer is bound and more pages exist, it starts a load through onLoadMore, which
  * requests the page after the wrapper's current page and merges the result into the same wrapper
- * on the main thread. setData replaces the wrapper and resets the footer. The wrapper is shared
- * with the activity, which may edit its list directly.
+ * on the main thread. A result is dropped when setData was called after its request began, or when
+ * the wrapper has already moved past the page it was requested from. setData replaces the wrapper
+ * and resets the footer. The wrapper is shared with the activity, which may edit its list directly.
  */
 package com.zenrorel.user.bank;
 
@@ -42,6 +43,13 @@
 
     private Activity mActivity;
     private BankListWrapper dataWrapper;
+
+    /**
+     * Goes up by one on every setData call, even when the same wrapper is passed again. A load
+     * remembers the value it started with, so a late result can be told from a current one.
+     * Written on the main thread only, and read by the loading thread as well.
+     */
+    private volatile int mDataVersion = 0;
 
     public BankListAdapter(Activity activity) {
         mActivity = activity;
@@ -67,20 +75,7 @@
                     @Override
                     public BaseWrapper onLoadMore() throws Exception {
                         //子线程加载更多数据
-                        final BankListWrapper wrapper = BankListAdapter.this.onLoadMore(dataWrapper.getPageBean().getCurrentPage());
-                        // The next page is merged into the same wrapper the adapter reads.
-                        // Replacing the page bean moves the next load one page further.
-                        // The merge and the redraw are posted to the main thread, where the list reads it.
-                        HandlerUtil.handleUiOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dataWrapper.dataList.addAll(wrapper.dataList);
-                                dataWrapper.atLastPage = wrapper.atLastPage;
-                                dataWrapper.setPageBean(wrapper.getPageBean());
-                                notifyDataSetChanged();
-                            }
-                        });
-                        return wrapper;
+                        return BankListAdapter.this.loadNextPage();
                     }
                 };
 
@@ -151,12 +146,58 @@
 
     public void setData(BankListWrapper wrapper) {
         dataWrapper = wrapper;
+        // Advanced after the wrapper is assigned: a loading thread that sees the new version also
+        // sees the new wrapper. Results of loads started before this point are dropped.
+        mDataVersion++;
         // The footer is reset only after the new data is in place and a redraw has been requested.
         notifyDataSetChanged();
 
         if (mFooterViewHolder != null) {
             mFooterViewHolder.resetState(); //加载失败后重置footerViewHolder
         }
+    }
+
+    /**
+     * Called on the loading thread. Requests the page after the current one and posts the merge
+     * to the main thread, where the list reads the wrapper.
+     */
+    private BankListWrapper loadNextPage() throws Exception {
+        // The version is read before the wrapper, the reverse of the order in setData.
+        final int requestVersion = mDataVersion;
+        final int requestPage = dataWrapper.getPageBean().getCurrentPage();
+        final BankListWrapper wrapper = onLoadMore(requestPage);
+        HandlerUtil.handleUiOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mergeNextPage(wrapper, requestVersion, requestPage);
+            }
+        });
+        return wrapper;
+    }
+
+    /**
+     * Called on the main thread. Merges a loaded page into the wrapper the adapter reads, unless
+     * the page no longer continues that list.
+     */
+    private void mergeNextPage(BankListWrapper wrapper, int requestVersion, int requestPage) {
+        if (continuesCurrentList(requestVersion, requestPage)) {
+            dataWrapper.dataList.addAll(wrapper.dataList);
+            dataWrapper.atLastPage = wrapper.atLastPage;
+            // Replacing the page bean moves the next load one page further.
+            dataWrapper.setPageBean(wrapper.getPageBean());
+        }
+        // Redraw even when the page was dropped, so that the footer is bound again and can go on
+        // loading.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while no setData call has come in since the request began and no other load has already
+     * moved the list past the page the request started from.
+     */
+    private boolean continuesCurrentList(int requestVersion, int requestPage) {
+        return requestVersion == mDataVersion
+                && dataWrapper.getPageBean().getCurrentPage() == requestPage;
     }
 
     /**
@@ -173,7 +214,8 @@
 
     public BankListWrapper onLoadMore(int currentPage) throws Exception {
         // If the page bean says the current page is 2, this requests page 3. The merge then stores
-        // page 3's bean, so the next load asks for page 4.
+        // page 3's bean, so the next load asks for page 4. If the result is dropped instead, the
+        // bean stays as it is.
         return new BaoFuRequestBusiness().requestBankList(currentPage + 1); //  请求下一页数据
     }
 }
